An update download that breaks off is simply lost. A dropped connection or a read error ends the whole download with "download failed", and the next attempt fetches the APK again from the first byte. The half-written CC.apk stays on disk. No timeouts are set, so a stalled connection can hang the download. A body that ends early is treated as complete.

Downloads should survive short network trouble. They should retry a few times, resume from where they stopped, and never start over on a server file that has changed meanwhile. Only a complete file should ever appear under the apk name.

Today the worker thread opens one HttpURLConnection, calls connect, reads the content length and opens a FileOutputStream directly on the fixed path Method.getSaveAppPath(mContext) + "/CC.apk". It then copies the stream in 5120-byte chunks. When read returns -1 it posts code 0, and the handler marks the notification finished and calls installApk. If anything throws, the catch block posts code 2, which toasts the failure, cancels notification 12 and stops the service. It does not matter whether the failure comes from connecting, from a server error or from a socket reset in the middle of the body. There is exactly one try.

That single try is the weak spot. On a mobile network an update APK of a few megabytes is very likely to hit a reset or a timeout at some point. Every such hiccup throws away all the bytes already received. The next request from the user starts again at offset zero, because the stream is opened without append and no Range header is sent. The partial file is also left under the final name, since the catch never deletes it. Nothing is installed from it, because installApk is only reached through code 0.

Two more gaps come from the same loop. First, no connect or read timeout is set on the connection. A server that accepts the connection and then goes silent can probably block the worker forever. The notification then stays ongoing and idle stays false, so every new request only toasts task_exist. Second, a read of -1 is taken as success whatever the count is. If the server closes the connection after 1,200,000 of 2,000,000 announced bytes, the loop posts code 0 and installApk runs on a truncated archive. The signature check most likely rejects it, because getPackageArchiveInfo cannot parse it, and the file is deleted. So the user waits through the whole transfer only to see a failure the loop could have spotted itself.

I want the download to behave like a proper resumable transfer. The body goes to a partial file next to the target, saveFileName + ".part". Each attempt continues from the end of that file. Failed attempts are retried a fixed number of times with a short pause in between. Only after the body is complete is the partial file renamed to CC.apk. Then code 0 is posted exactly as before, and installApk with its package and signature check runs unchanged on the final file.

Resuming blindly would be wrong. The fixed file name means a partial file from an older release could be glued onto the tail of a newer one. So I keep a small record in the service's own SharedPreferences. It holds the URL the partial file was fetched from and a validator from that response: the ETag, or Last-Modified if there is no ETag. A partial file is resumed only when its recorded URL equals the current apkUrl and a validator is known. The request then carries Range: bytes=N- together with If-Range set to that validator. If the file on the server has changed, the server answers with a full 200 instead of a 206. Any answer other than 206 means the whole body is coming, so the partial file is opened without append and the offset goes back to zero. That way a stale part is overwritten rather than extended.

A 416 answer means the stored offset does not fit the server's file. It can happen, for example, when a complete part was left behind because the rename failed. In that case I delete the part, clear the record and throw, so the next attempt starts fresh. HttpURLConnection has no constant for 416, so I use the literal with a comment.

I do consider just wrapping the existing try in a loop. But that alone would keep truncating the file on every attempt, so nothing would be saved. Resuming needs a stable place for the bytes across attempts and across service instances. Writing to a separate partial file gives that and also keeps a half file from ever sitting under the apk name. SharedPreferences is the obvious store for the URL and validator, since the service already has a Context. It is also a new record of its own, so no existing stored data changes.

The download logic moves into a service-level method, downloadTo, which takes the partial file and the notification. It returns normally only when the body is complete and throws on any failure. The thread's run method reduces to the retry loop, the rename and the choice between code 0 and code 2. That keeps the contract with the handler as it is: 0 with the notification in obj, 1 with the percentage in arg1, 2 for failure and 3 for toast text. The handler itself needs no change. Connect and read timeouts of 15 and 30 seconds turn a silent server into an exception, and that exception then counts as one failed attempt.

Progress has to account for the resumed offset. With a 206, the total is the existing length plus the content length of the response. lastRate starts at the resumed percentage, and one progress message is posted right away so the bar does not sit at zero. With a 200, lastRate restarts at zero. When the content length is unknown, the total is -1 and the percentage comes out negative, so no updates are posted, just as today. After the loop, if the total is known and the count falls short, I throw an IOException. A short body then becomes a failed attempt and is resumed, rather than being passed off as a finished download.

Here are two inputs with their values. Suppose the server announces 2,000,000 bytes and the connection resets after 1,200,000. Today that posts code 2 at once, leaves 1,200,000 bytes in CC.apk, and the next start downloads all 2,000,000 again. With the new lines, the thread waits 3000 ms and sends Range: bytes=1200000-. On a 206 with content length 800,000, the total is 2,000,000 and lastRate starts at 60, so "下载60%" shows at once. Updates follow at 65, 70 and so on. At the end the part is renamed to CC.apk and code 0 is posted. In the second input, the server closes cleanly after 1,900,000 of 2,000,000 bytes. Today that posts code 0 and the install check then fails. Now count 1,900,000 is below total 2,000,000, so the attempt throws and the next one asks for bytes=1900000-.

There are a few edge cases. If all three attempts fail, code 2 is posted exactly as before, but the partial file and its record stay, so the next request resumes. If the user starts a new download for a different apkUrl, the URL check discards the old part. An interrupt during the pause ends the retries and falls through to code 2. On success the record is cleared after the rename. moveToTarget deletes any old CC.apk first and reports failure if it cannot, and that also ends in code 2. A response with neither ETag nor Last-Modified stores no validator, so a later attempt simply starts over instead of resuming unchecked.

The file's own comments need mending. The header's description of the worker becomes false, and so does the catch-block remark that any failure posts code 2. The lastRate field now resets per attempt, and the constants for attempts, delay, timeouts and preference keys sit next to the other fields. The SharedPreferences import is the only new import.

A test should pin down several things. A 206 appends and starts progress at the resumed percentage. A 200 to a ranged request overwrites the part. A 416 deletes the part and clears the record. A short body triggers a retry rather than code 0. A URL mismatch discards the part. Only after a complete body does CC.apk exist and code 0 get posted.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the "apkUrl" intent extra, shows progress in an ongoing notification, and
  * starts installation only if the file's package name and signatures match the running app.
- * onStartCommand builds the notification and starts a worker thread, which streams the body to a
- * file. The thread posts to the handler by code: 0 done, 1 progress, 2 failure, 3 toast text. The
+ * onStartCommand builds the notification and starts a worker thread, which streams the body into a
+ * partial file, resuming it with a range request and retrying failed attempts, and then moves the
+ * complete file to the apk path. The thread posts to the handler by code: 0 done, 1 progress,
+ * 2 failure, 3 toast text. The
  * handler updates the notification, shows toasts and stops the service, and on completion it calls
  * installApk. Every update and the cancel use notification id 12.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,10 +47,21 @@
 	private int progress;
 	/** 是否允许下载 */
 	private boolean idle;
-	/** up一次进度 */
+	/** up一次进度, reset at the start of every attempt */
 	private int lastRate = 0;
 	private Context mContext = this;
 	private String saveFileName;
+
+	/** 断点续传记录 */
+	private static final String RESUME_PREFS = "download_resume";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
+	/** 下载尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试间隔 */
+	private static final int RETRY_DELAY_MS = 3000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -152,66 +166,37 @@
 		public void run() {
 			if(Method.isSdcard()){
 				sendHandler(getResources().getString(R.string.start_download));
-				URL url;
-				InputStream inputStream = null;
-				FileOutputStream fileOutputStream = null;
-				try {
-					url = new URL(apkUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					inputStream = conn.getInputStream();
-
-					// 设置缓存目录
-					saveFileName = Method.getSaveAppPath(mContext)+"/CC.apk";
-					// The file name is fixed, so each download overwrites the previous file.
-					File file = new File(saveFileName);
-					fileOutputStream = new FileOutputStream(file);
-					int count = 0;
-					byte[] buffer = new byte[5120];
-					while (true) {
-						int numread = inputStream.read(buffer);
-						// A return of -1 means end of stream, which posts completion (code 0) and
-						// leaves the loop.
-						if (numread == -1) {
-							sendHandler(0, notification, 0);
+				// 设置缓存目录
+				saveFileName = Method.getSaveAppPath(mContext)+"/CC.apk";
+				// The body is written to a partial file next to the fixed target name, so an
+				// interrupted download can be resumed and never leaves a truncated CC.apk behind.
+				File partFile = new File(saveFileName + ".part");
+				boolean finished = false;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						downloadTo(partFile, notification);
+						finished = true;
+						break;
+					} catch (Exception e) {
+						// A failed attempt keeps what was written so far; the next one resumes from it.
+						e.printStackTrace();
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
 							break;
 						}
-						// Progress is the share of length read so far. With length 2,000,000 and
-						// count 110,000, (110000/2000000)*100 gives 5, which reaches lastRate + 5
-						// from 0, so an update is posted and lastRate becomes 5. If length is -1,
-						// progress is negative and no update is posted.
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						if (progress >= (lastRate + 5)) {
-							sendHandler(1, notification, progress);
-							lastRate = progress;
-						}
-						fileOutputStream.write(buffer, 0, numread);
 					}
-				} catch (Exception e) {
-					// Any failure in connecting, reading or writing posts code 2, which shows a
-					// toast, cancels the notification and stops the service.
-					Message message = handler.obtainMessage();
-					message.what = 2;
-					handler.sendMessage(message);
-					e.printStackTrace();
-				} finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				}
+				if (finished && moveToTarget(partFile)) {
+					clearResumeInfo();
+					sendHandler(0, notification, 0);
+				} else {
+					// Only when every attempt fails, or the finished file cannot be moved into place,
+					// is code 2 posted, which shows a toast, cancels the notification and stops the
+					// service. The partial file stays for the next request to resume.
+					handler.sendEmptyMessage(2);
 				}
 			}else{
 				sendHandler(getResources().getString(R.string.sdcard_error));
@@ -220,6 +205,119 @@
 				handler.sendEmptyMessage(2);
 			}
 		}
+	}
+
+	/**
+	 * 下载到临时文件，已有部分时断点续传
+	 * Resumes from the end of partFile when it was fetched from the same apkUrl and a validator of
+	 * that response is known. If-Range makes the server send the whole file (200) instead of the
+	 * rest (206) when it has changed since, and then partFile is rewritten from the start. Returns
+	 * only when the whole body has been written; any failure throws.
+	 */
+	private void downloadTo(File partFile, Notification notification) throws IOException {
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+		String validator = prefs.getString(KEY_VALIDATOR, null);
+		long existing = partFile.exists() ? partFile.length() : 0;
+		if (existing > 0 && (validator == null || !apkUrl.equals(prefs.getString(KEY_URL, null)))) {
+			existing = 0;
+		}
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(apkUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// 416: the stored part does not fit the file on the server, so the next attempt
+				// starts over.
+				partFile.delete();
+				clearResumeInfo();
+				throw new IOException("range not satisfiable: " + existing);
+			}
+			// Anything but 206 carries the whole file, so the partial file is rewritten.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				existing = 0;
+			}
+			// 获取文件大小
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : existing + length;
+			// 创建输入流
+			inputStream = conn.getInputStream();
+			saveResumeInfo(prefs, conn);
+			fileOutputStream = new FileOutputStream(partFile, append);
+			long count = existing;
+			lastRate = total > 0 ? (int) (existing * 100 / total) : 0;
+			if (append) {
+				sendHandler(1, notification, lastRate);
+			}
+			byte[] buffer = new byte[5120];
+			int numread;
+			while ((numread = inputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, numread);
+				// Progress is the share of the total read so far, counting resumed bytes. With
+				// total 2,000,000 and count 1,300,000 it is 65. If the total is -1, progress is
+				// negative and no update is posted.
+				count += numread;
+				// 计算进度条位置
+				progress = (int) (((float) count / total) * 100);
+				// 更新进度
+				if (progress >= (lastRate + 5)) {
+					sendHandler(1, notification, progress);
+					lastRate = progress;
+				}
+			}
+			// A stream that ends before the announced size is a failed attempt, not a finished file.
+			if (total > 0 && count < total) {
+				throw new IOException("stream ended at " + count + " of " + total);
+			}
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 记录断点续传所需的地址和校验值 */
+	private void saveResumeInfo(SharedPreferences prefs, HttpURLConnection conn) {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		// A null validator removes the key, so a later attempt starts over instead of resuming.
+		prefs.edit().putString(KEY_URL, apkUrl).putString(KEY_VALIDATOR, validator).commit();
+	}
+
+	/** 清除断点记录 */
+	private void clearResumeInfo() {
+		getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** 下载完成后把临时文件移到安装包位置 */
+	private boolean moveToTarget(File partFile) {
+		File target = new File(saveFileName);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
 	}
 
 	/** 安装apk */
